The own-profile flag is worked out only once, when the list is built. When the shown user is swapped later through setUserInfo, for example after a refresh or an account change, the rows keep treating the profile as self or other by the old user. The flag should follow whichever user is currently shown.

Right now the constructor calls setUserInfo(user) and afterwards sets isSelf from a comparison of user.getUserid() with AppState.getInstance().getUid(). setUserInfo only stores the user, binds the HeadView and, once the adapter exists, calls notifyDataSetChanged. It never touches isSelf. The fragment calls setUserInfo on an existing list, once with a refreshed user and once with AppState's current user info. So after a swap the adapter probably redraws the rows with a new userInfo but a stale isSelf. Example: AppState's uid is 42 and the list is built for user 42, so isSelf is true. Then setUserInfo is called with user 7. Today isSelf stays true for user 7. With the fix it becomes false. The reverse case is a list built for user 7 that later gets AppState's own user 42. That now turns isSelf true, where before it stayed false.

I want the comparison to live in setUserInfo, inside the non-null branch, before the header is bound and before the adapter is notified. That way the redraw already sees the new value. The constructor could just run the check again after every call. But setUserInfo is the one entry point through which the user changes, so putting the logic there covers the constructor and every later caller without duplicating it. The separate block in the constructor then goes away. At construction the result is the same as today, because the constructor's first act is still setUserInfo(user).

For edge cases: a null user still only clears the field. In that case isSelf, like the header, keeps its last value, and the javadoc should say so. The constructor's early return for a null user is unchanged, and isSelf stays at its default false there. The constructor's javadoc claims isSelf is computed there, so it needs rewording to say setUserInfo sets it.

A test should build the list for AppState's uid and check that isSelf is true. It should then call setUserInfo with another user id and expect false, and finally call setUserInfo(null) and expect the previous value to stay.

@@ -34,8 +34,8 @@
 
   /**
    * A null user returns before anything is inflated, leaving listView and adapter null.
-   * setUserInfo runs first so that headView exists before it is set as the header. isSelf is true
-   * when the user id equals AppState's uid. The rows are notified once more 100 ms later, through
+   * setUserInfo runs first so that headView exists before it is set as the header, and it also
+   * sets isSelf for this user. The rows are notified once more 100 ms later, through
    * the list's postDelayed.
    */
   public UserCenterList(Activity context, LayoutInflater inflater, ViewGroup root, UserInfo user) {
@@ -47,11 +47,6 @@
       setUserInfo(user);
     } else {
       return;
-    }
-
-    isSelf = false;
-    if ((user.getUserid() == AppState.getInstance().getUid())) {
-      isSelf = true;
     }
 
     View view;
@@ -82,13 +77,16 @@
   }
   
   /**
-   * A null user only clears the field, and the header keeps its last binding. The header is
-   * created on the first non-null call and reused after that.
+   * A null user only clears the field, and the header and isSelf keep their last values. The
+   * header is created on the first non-null call and reused after that. isSelf is recomputed on
+   * every non-null call, true when the user id equals AppState's uid, so the rows follow the user
+   * now shown.
    */
   public void setUserInfo(UserInfo userInfo) {
 
     this.userInfo = userInfo;
     if (null != userInfo) {
+      isSelf = userInfo.getUserid() == AppState.getInstance().getUid();
       if (headView == null) {
         headView = new HeadView(activity);
       }
